The order screen always opens on the unfiltered list. Another screen that wants to send the user straight to, say, the pending-payment orders cannot do so, and the user has to find and tap the right tab after a full list has already been requested.

Let whoever starts the screen pass an Int intent extra named "orderStatus" with the status of one of the four tabs. The screen should open with that tab marked as selected and only its orders requested. Without the extra, or with a status that no tab has, it should open on all orders as it does today.

The first load is fixed in initViewID: it calls getOrder(-1) unconditionally and never looks at the intent that started the activity. The four tabs are otherwise independent of each other, since each click listener sets four indicator views and then calls getOrder with its own code, -1, 0, 1 or 10. Everything needed to show a filtered list therefore exists, but only a tap can reach it.

Changing only the argument of the first getOrder call would not be enough. initViewID does not touch viewAll, viewPendingPay, viewPay or viewOut, so the indicator at opening is whatever the layout declares, probably the one for all orders. If the first request asked for status 0 and nothing else changed, the screen would list pending orders under a marker that belongs to another tab. The selected indicator and the requested status have to be set together.

That is the reason to have one private function, openTab, which takes a status, sets the four indicators from it and then calls getOrder. The listeners already do exactly this, written out four times with the VISIBLE line moved down by one each time. A fifth copy in initViewID would need its own branching over the status, and the five copies could drift apart. With openTab, a listener is a single call and the opening path uses the same code as a tap.

I considered calling performClick on the matching row from initViewID, because that would reuse the listeners without moving any code. It depends on ViewClick having run before initViewID, however, and that order is decided in BaseActivity, so it would still have to be checked. If the listeners were attached later, performClick would do nothing and the screen would open with no request at all. A direct function call does not have that dependency.

For the extra's key I use "orderStatus", the same word that getOrder puts in the request map, so the value passed to the screen and the value sent to the server share one name. The key is exposed as a public constant on the companion object, so callers do not have to repeat the string. The four status codes become private constants beside it, because they are now used in the opening logic, the indicator logic and the listeners, and a bare 10 in three places is easy to mistype.

An extra comes from outside the class, so its value cannot be trusted to match a tab. If 5 went straight through to openTab, all four indicators would be GONE and the request would carry orderStatus=5, which leaves the user on a list with no tab selected. initViewID therefore accepts only 0, 1 and 10 as filters and turns everything else into -1. I put this check there and not in openTab, because the listeners pass only constants that are known to be valid.

Take a start with the extra set to 0. Under the present lines the value is ignored, getOrder(-1) runs, the condition type != -1 is false and the map stays empty, so all orders are requested. Under the new lines requested is 0, openTab(0) makes viewPendingPay visible and hides the other three, and getOrder(0) puts orderStatus=0 in the map. Only one request is sent at opening, so the full list is not fetched first and then thrown away.

Now take a start without the extra, which is probably what every existing caller does. getIntExtra returns its default, STATUS_ALL, which is -1. The else branch keeps it at -1, and getOrder sends the same empty map as before. The one additional effect is that viewAll is set to VISIBLE and the other indicators to GONE explicitly, which is the state a tap on the first tab already produces. An extra stored with the wrong type, such as the string "0", also ends up here, because getIntExtra falls back to its default in that case.

Taps must behave exactly as they do now. For each of the four codes, openTab makes one indicator visible and three gone, and it does so before getOrder is called, so the marker still moves while the earlier orders are on screen. The comment that explains this order belongs with the code it describes, so it moves from ViewClick to openTab. getOrder keeps its name, its visibility and the meaning of its argument, and its comparison with -1 only changes to the named constant of the same value.

Two comments become false and need rewording. The opening comment of the file says that initViewID loads the unfiltered list first, and the one in initViewID says that the first load uses -1. Both should now say that the extra chooses the tab and that all orders are the fallback.

I leave two things alone on purpose. The extra is read only when initViewID runs, so a new intent delivered to an instance that is already open does not switch its tab; that would matter only with a launch mode that reuses the activity, and it would be a separate behaviour to agree on. A tab chosen by tapping is not remembered either, so an activity that is recreated opens again on the tab its intent names.

A test should start the activity with 0, 1 and 10 and check for each that exactly one indicator is visible, that it is the right one, and that the request map holds that status. It should also start it with no extra, with -1 and with 5, and expect viewAll to be visible and the map to be empty in all three cases. Finally, it should open the screen on status 10 and tap rlAll, to confirm that the starting tab does not stick and that the next request is unfiltered.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders from order/list_app, filtered by one of four tabs. initViewID loads the
- * unfiltered list first, and each tab click shows only its own indicator view before calling
- * getOrder with that tab's status code. getOrder decrypts and parses the reply into gasOrderBean,
+ * Lists the user's orders from order/list_app, filtered by one of four tabs. initViewID opens the
+ * tab given by the orderStatus intent extra, or the unfiltered one when there is none. Opening a
+ * tab, there or by a click, shows only its own indicator view before calling getOrder with that
+ * tab's status code. getOrder decrypts and parses the reply into gasOrderBean,
  * copies its data into gasOrderlist and installs a new adapter over that list.
  */
 package com.cysazo.travel.Activity.MyTag
@@ -19,6 +20,20 @@
 
 class MyGasOrderActivity : BaseActivity<ActivityMyOrderBinding>(ActivityMyOrderBinding:: inflate){
 
+    companion object {
+        /**
+         * Optional Int extra with the order status whose tab is shown first: 0, 1 or 10.
+         * Without it, or with any other value, the screen opens on all orders.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // Status codes of the four tabs; STATUS_ALL is never sent to the server.
+        private const val STATUS_ALL = -1
+        private const val STATUS_PENDING_PAY = 0
+        private const val STATUS_PAY = 1
+        private const val STATUS_OUT = 10
+    }
+
     override fun ActivityName(): String = "MyGasOrderActivity"
 
     override fun ActivityTag(): MyGasOrderActivity = this
@@ -35,8 +50,14 @@
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "我的订单"
-        // The first load uses -1, so the screen opens on every order, matching the first tab.
-        getOrder(-1)
+        // The extra comes from the caller, so a status that no tab has falls back to all orders
+        // instead of leaving the screen without a selected tab.
+        val requested = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)
+        val status = when (requested) {
+            STATUS_PENDING_PAY, STATUS_PAY, STATUS_OUT -> requested
+            else -> STATUS_ALL
+        }
+        openTab(status)
     }
 
 
@@ -46,38 +67,20 @@
             finish()
         }
 
-        // The indicator switches before the request is sent, so it shows the new tab even while
-        // the previous tab's orders are still on screen.
         binding.rlAll.setOnClickListener {
-            binding.viewAll.visibility = View.VISIBLE
-            binding.viewPendingPay.visibility = View.GONE
-            binding.viewPay.visibility = View.GONE
-            binding.viewOut.visibility = View.GONE
-            getOrder(-1)
+            openTab(STATUS_ALL)
         }
 
         binding.rlPendingPay.setOnClickListener {
-            binding.viewAll.visibility = View.GONE
-            binding.viewPendingPay.visibility = View.VISIBLE
-            binding.viewPay.visibility = View.GONE
-            binding.viewOut.visibility = View.GONE
-            getOrder(0)
+            openTab(STATUS_PENDING_PAY)
         }
 
         binding.rlPay.setOnClickListener {
-            binding.viewAll.visibility = View.GONE
-            binding.viewPendingPay.visibility = View.GONE
-            binding.viewPay.visibility = View.VISIBLE
-            binding.viewOut.visibility = View.GONE
-            getOrder(1)
+            openTab(STATUS_PAY)
         }
 
         binding.rlOut.setOnClickListener {
-            binding.viewAll.visibility = View.GONE
-            binding.viewPendingPay.visibility = View.GONE
-            binding.viewPay.visibility = View.GONE
-            binding.viewOut.visibility = View.VISIBLE
-            getOrder(10)
+            openTab(STATUS_OUT)
         }
 
 
@@ -88,7 +91,7 @@
         var map = HashMap<String,Any>()
         // No paging keys are sent, only orderStatus when filtering; getOrder(0) sends
         // {orderStatus=0}, while getOrder(-1) sends an empty map.
-        if (type != -1){
+        if (type != STATUS_ALL){
             map["orderStatus"] = type
         }
         NetWorkService.getPost("order/list_app",map,object  : NetWorkInterface{
@@ -115,4 +118,17 @@
         })
     }
 
+    /**
+     * Marks the tab with the given status as selected and requests its orders.
+     */
+    private fun openTab(status: Int) {
+        // The indicator switches before the request is sent, so it shows the new tab even while
+        // the previous tab's orders are still on screen.
+        binding.viewAll.visibility = if (status == STATUS_ALL) View.VISIBLE else View.GONE
+        binding.viewPendingPay.visibility = if (status == STATUS_PENDING_PAY) View.VISIBLE else View.GONE
+        binding.viewPay.visibility = if (status == STATUS_PAY) View.VISIBLE else View.GONE
+        binding.viewOut.visibility = if (status == STATUS_OUT) View.VISIBLE else View.GONE
+        getOrder(status)
+    }
+
 }
